The teleport editor keeps asking whether a teleport can go ahead so it can enable its button, and each answer does more work than it needs. Judging affordability resolves the teleporter's energy container twice for the same item, and it does so even in creative mode or when no destination is ready, where the energy cannot change the answer. Please make this check cheaper: at most one container lookup per check, and none when the energy does not matter. The result for every mode, the reported cost and what existing callers use must stay as they are.

The button that starts a teleport takes its active state from canTeleport, and the screen probably refreshes that state every tick or frame while the editor is open. That makes it a hot path in a small way: nothing in it is heavy alone, but it repeats for as long as the player looks at the screen. What stands out is the energy lookup. The method energy() applies energyOf to the teleporter stack on every call and keeps nothing, and resolving a container from an item stack probably means building or fetching a wrapper around its stored data each time.

Today canTeleport starts with affordable, and affordable starts with energy(). If the player is not in creative mode and a container exists, it goes on to call cost(mode), whose first line calls energy() again. So one check resolves the same container twice within a single call. The creative case is wasteful in another way: the lookup sits in a local variable ahead of the creative() test, so its result is fetched and then ignored. Finally, because affordability comes first, all of this happens even when the mode has no usable destination and the answer is going to be false anyway.

Take the random mode, outside creative, with a container that holds enough energy but no ready answer from the server. The present lines resolve the container twice, pass the energy test, and then return false because of the destination. With the destination asked first, the same input returns false with no lookup at all. With a ready answer and enough energy, the present lines again make two lookups and return true; the new ones make one and return true. In creative mode with a ready destination, one discarded lookup becomes none, and the result is still true.

The duplicate goes away by splitting the calculation from the lookup. I keep cost(mode) with its signature, since the screen and its footer call it and the status object is built around it, and let it pass energy() to a private costFrom that takes the container. The body that picks the capacity stays in one place, including the fallback to the configured capacity when there is no container, so a cost can still be shown in that case. I give the helper its own name instead of overloading cost, because cost is also handed over as a method reference and a single candidate keeps that unambiguous.

I considered remembering the container between calls, which would save even the last lookup. That would need a rule for when the stack, its stored energy or its capacity has changed, and a stale container would show up as a wrongly enabled button. Passing the value along inside one check has no such risk, because nothing outlives the call. The comment in energy() should say that every call resolves the container afresh, so the next person keeps the result in a local.

The reordering is safe for the result because both halves are joined by a plain and: false on either side is false overall, whichever runs first. What does change is that the selection and coordinate suppliers can now run when the energy is too low, where they were skipped before. They are probably simple reads of editor state, which is still worth confirming. In that low-energy case with a ready destination the check trades one container lookup for one destination check, so it should not come out worse.

The missing container keeps its meaning. Outside creative, a null container still makes the mode unaffordable, and costFrom is not reached because the null test stands before it. In creative mode a null container still does not matter.

A test could pass a counting energyOf and pin the number of calls: zero when no destination is ready, one when a destination is ready outside creative, and zero in creative. Beside that it should check the result for enough energy, too little energy and no container in each mode. The file's opening comment describes how canTeleport combines its inputs, so it should state the new order too.

@@ -2,8 +2,9 @@
  * Client-side state of one open teleporter editor, built on the QuantumTeleporterContainer menu
  * that holds the teleporter item and the server's latest answer. Energy, cost and affordability
  * are read from that item through energyOf, and view filters the answer by mode. canTeleport
- * combines both with the editor's selection and coordinate check. Outgoing requests go through
- * send, which numbers each one. The TeleporterStatus created here works out its costs through this
+ * checks the destination first, from that answer or the editor's selection and coordinate check,
+ * and looks at the energy only once the destination is ready. Outgoing requests go through send,
+ * which numbers each one. The TeleporterStatus created here works out its costs through this
  * session's cost method.
  */
 package io.github.obleria.mekanismengineering.client.gui;
@@ -70,7 +71,8 @@
 
   @Nullable
   IEnergyContainer energy() {
-    // Null when energyOf yields no container for the stack.
+    // Null when energyOf yields no container for the stack. Every call resolves the container
+    // afresh, so code that needs it more than once should keep the result in a local.
     return energyOf.apply(teleporter());
   }
 
@@ -101,7 +103,11 @@
 
   /** The energy one teleport in this mode costs, as a percent of the capacity. */
   long cost(TeleportCosts.Mode forMode) {
-    IEnergyContainer energy = energy();
+    return costFrom(energy(), forMode);
+  }
+
+  /** The same cost, for a container that has already been looked up. */
+  private static long costFrom(@Nullable IEnergyContainer energy, TeleportCosts.Mode forMode) {
     // Without a container the configured capacity is used, so a cost can still be shown.
     long capacity = energy == null
         ? ServerConfig.get(ServerConfig.TELEPORTER_ENERGY_CAPACITY)
@@ -118,17 +124,24 @@
   }
 
   private boolean affordable(TeleportCosts.Mode mode) {
+    // Creative mode skips the energy check, and the container lookup with it.
+    if (creative()) {
+      return true;
+    }
     IEnergyContainer energy = energy();
-    // Creative mode skips the energy check; otherwise a missing container makes the mode
-    // unaffordable.
-    return creative() || (energy != null && Joules.atLeast(energy, cost(mode)));
+    // A missing container makes the mode unaffordable. The cost is taken from the container
+    // at hand, so one check resolves it only once.
+    return energy != null && Joules.atLeast(energy, costFrom(energy, mode));
   }
 
   /** Whether a teleport in this mode can go ahead, as far as the client knows. */
   boolean canTeleport(TeleportCosts.Mode mode) {
-    if (!affordable(mode)) {
-      return false;
-    }
+    // The energy is looked up only when the destination leaves the answer open.
+    return destinationReady(mode) && affordable(mode);
+  }
+
+  /** Whether this mode has somewhere to go, leaving the energy aside. */
+  private boolean destinationReady(TeleportCosts.Mode mode) {
     // Per mode, it needs an active selected teleporter, a ready coordinates answer plus the
     // editor's coordinate check, or a ready random answer.
     return switch (mode) {
